Every coin order request builds its one-entry parameter list and its fifteen-entry parameter map at default sizes. The map outgrows its default table partway through filling and is rehashed, and the list reserves far more room than the single map it ever holds. Order creation should size both collections for what they actually carry. The parameters sent and the parsed reply must stay exactly as they are.

createCoinOrder allocates an ArrayList with the no-argument constructor and a Hashtable with the no-argument constructor, then puts fifteen keys into the map: cmd, username, token, appid, target, coin, apporderid, serverid, role, rolename, coupon, ext, userid, servername and rolelevel. A default Hashtable starts with capacity 11 and load factor 0.75, so its threshold is 8. When the ninth entry goes in, the count already equals the threshold and the table is rehashed to 23 buckets, copying the eight entries already stored. The default ArrayList grows to a ten-slot backing array on its first add, yet it only ever holds the one map. This is the work every purchase goes through before the RSA-encrypted token is sent, so the waste recurs on each order.

The fix I want is to size both collections up front. I am not trying to change the collection types. The list of Hashtables is almost certainly the shape sendRequest expects, and the map's ordering and synchronisation should stay as they are. I define the parameter count once as a constant and derive the map's capacity from it and the default load factor: (int) (15 / 0.75f) + 1 gives 21. A Hashtable built with capacity 21 has threshold (int) (21 * 0.75) = 15. When the fifteenth entry is added, the count before the add is 14, so no rehash happens. The list gets an initial capacity of 1.

I prefer deriving the capacity over hard-coding 21 or 32. A maintainer who adds a parameter then only has to bump the count, and the comment spells out the arithmetic. The count constant sits next to the fields and its comment ties it to createCoinOrder. The allocation site also carries a note that the map is sized for all ORDER_PARAM_COUNT entries. If someone adds a key and forgets to update it, the map simply rehashes once, as it does today. Nothing breaks.

Nothing observable changes. The same keys and values are put in the same order, the token still goes through RSAUtil.getRASEncrypt, and sendRequest still receives a list with exactly one map. The caller that reads getOrderId and getCoinAmount after the request sees the same values, because onSuccess is untouched. A test can pin down that the parameter map passed on holds exactly 15 entries with the same values as before. For a request with coupon null and ext "x", the map should still carry coupon "" and ext "x".

Take an order with all fields filled. Today the map allocates 11 buckets, then 23 at the ninth put, and the list allocates 10 slots. With the new sizing the map allocates 21 buckets once, ends with 15 entries and never rehashes, and the list allocates a single slot.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class CoinOrderRequest extends ApiResponsePackage {
+
+    /**
+     * Number of entries createCoinOrder puts into the request parameter map. Keep this in step with
+     * the puts there, otherwise the map falls back to rehashing while it is filled.
+     */
+    private static final int ORDER_PARAM_COUNT = 15;
+    /**
+     * Initial Hashtable capacity that holds ORDER_PARAM_COUNT entries under the default load factor
+     * of 0.75 without a rehash: 15 / 0.75 = 20, plus one gives a threshold of 15.
+     */
+    private static final int ORDER_PARAM_CAPACITY = (int) (ORDER_PARAM_COUNT / 0.75f) + 1;
 
     private String orderId;
     /**
@@ -46,9 +57,12 @@
     public CoinOrderRequest createCoinOrder(String username, String token, long appid, int target, int coin,
                                             String apporderid, String serverid, String role, String rolename,
                                             String coupon, String ext, String userid, String servername, String rolelevel) {
-        ArrayList<Hashtable<String, Object>> listParam = new ArrayList<>();
+        // The list only ever carries the single parameter map built below.
+        ArrayList<Hashtable<String, Object>> listParam = new ArrayList<>(1);
 
-        Hashtable<String, Object> paramMap = new Hashtable<>();
+        // Sized for all ORDER_PARAM_COUNT entries so filling the map never triggers a rehash; the
+        // default capacity of 11 would rehash on the ninth put.
+        Hashtable<String, Object> paramMap = new Hashtable<>(ORDER_PARAM_CAPACITY);
         paramMap.put("cmd", 203);
         paramMap.put("username", username);
         paramMap.put("token", RSAUtil.getRASEncrypt(token));
